Calling fadeIn on the overlay while it is already on screen makes the darkness vanish for a moment and build up again. It happens when a fade in interrupts a running fade out, and when the overlay is already fully dark. The player sees a bright blink where the screen should stay dim.

A fade in should carry on from the darkness currently showing. An overlay that is hidden, newly put on the stage or never faded before must still start fully clear. Requested durations, and the moment the completion callback runs, should stay as they are.

Both timed fadeIn variants open the same way: they clear the running actions, make the actor visible and write 0 into the actor alpha. Only then do they queue the fade to full. The existing comment says outright that this also happens when the call cuts into a running fadeOut. That write is the cause of the blink, because it takes effect at once while the fade needs its whole duration to bring the darkness back.

Take fadeOut(1.0f) on a fully dark overlay, interrupted halfway by fadeIn(0.2f). The alpha is 0.5 at that point, which with the default opacity of 0.7 is a strength of 0.35. Under the present lines the alpha drops to 0 and climbs to 1 over 0.2 seconds, so the screen jumps to full brightness before darkening. With the new lines the alpha stays at 0.5 and goes from there to 1 over the same 0.2 seconds.

The second case is worse to look at. If the overlay rests at alpha 1 and something asks for fadeIn() again, the present code goes from 1 straight to 0 and spends 0.2 seconds returning to where it was. With the change the alpha holds at 1 for that time. The game board keeps one dimmer built with 0.7 and a white region, so two requests close together probably land on the same object.

Simply deleting the write of 0 is not enough. A new overlay is visible with alpha 1 although no fade has ever touched it, so a first fadeIn would find nothing to animate and the darkness would pop in at full strength. Visibility alone cannot tell that state from a dimmer that is really lit. I therefore remember whether a fade has started, and keep the current alpha only when that is so and the actor is visible. In every other case the alpha goes to 0 as today.

I considered using the presence of running actions as the sign instead, since that needs no extra state. It covers the interrupted fade out but not the overlay at rest, which has finished its actions and still blinks. Changing the alpha the constructor leaves behind would also avoid the flag, but it would alter what an overlay looks like before its first fade, and some caller may rely on that.

Order matters in the shared preparation step. The visibility test has to come before setVisible(true), otherwise a hidden overlay would look as if it were showing and would keep a stale alpha. An overlay hidden by a plain setVisible(false) at alpha 1 must start from 0 on its next fade in, and testing first gives that. One that finished its fade out is already invisible at alpha 0, so it starts clear too.

Leaving the stage is the other way to stop showing without becoming invisible. If a dimmer at alpha 1 is removed and later added back with a fadeIn, it is still visible and has been faded before, so the two conditions alone would skip the animation that callers get today. I override setStage to forget the fade when the stage becomes null. The superclass call stays first, so the children are handled as before. Moving the overlay to another parent probably passes through the same null stage, in which case the next fade in starts clear, just as it does now.

fadeOut has to set the flag as well. An overlay whose very first fade is a fade out is on screen while it dims, and a fadeIn arriving in the middle should pick up from there. Its own animation needs no correction, since it never writes the alpha before starting and so already runs from the current value, with the hide step following.

I leave the duration alone rather than shortening it to match the remaining distance. Scaling would keep the fade speed constant, but a call at alpha 1 would then finish almost immediately and its runnable would fire early. Callers that time other animations against the value they pass would notice. Clearing actions also keeps its present consequence: a fade in that is interrupted never reaches its runnable.

A test should drive the actor with act and read the alpha. It should pin down that a fadeIn halfway through a fadeOut keeps the alpha at 0.5 instead of 0, that a second fadeIn at rest leaves it at 1, and that a pending hide does not fire afterwards. It should also check that the first fadeIn, one after setVisible(false) and one after removal from the stage all begin at 0. Finally, the runnable should still wait for the full duration when the alpha is already 1.

@@ -1,6 +1,7 @@
 /*
  * A black dimmer covering the screen, whose strength is actor alpha times opacity (0.7 by
- * default). fadeIn and fadeOut clear running actions and animate the actor alpha, and fadeOut also
+ * default). fadeIn and fadeOut clear running actions and animate the actor alpha. fadeIn carries on
+ * from the current alpha if the overlay is already showing, and starts clear otherwise. fadeOut also
  * hides the overlay when done. draw stretches the darkBack region far past the stage and offsets
  * it by the board position, so the dark area extends well beyond the stage in both directions.
  * begin, mask and end form a separate path that pauses the sprite batch and fills rectangles
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
@@ -30,6 +32,12 @@
      * Multiplier applied to the actor alpha. setOpacity stores it as given, with no range check.
      */
     private float opacity;
+    /**
+     * True once a fade has started since the overlay was created or last left the stage. A new
+     * overlay is visible with alpha 1 before any fade, so visibility and alpha alone don't tell
+     * whether there is a fade to carry on from.
+     */
+    private boolean fadeStarted;
 
     public FadeOverlay() {
         this(0.7f);
@@ -52,22 +60,33 @@
         fadeIn(0.2f);
     }
 
+    /**
+     * The fade always takes the full duration, however dark the overlay already is.
+     */
     public void fadeIn(float duration) {
-        clearActions();
-        setVisible(true);
-        // Alpha starts at 0, so the fade always runs from fully transparent, even when it cuts
-        // into a running fadeOut.
-        getColor().a = 0.0f;
+        prepareFadeIn();
         addAction(Actions.fadeIn(duration));
     }
 
     public void fadeIn(float duration, Runnable runnable) {
-        clearActions();
-        setVisible(true);
-        getColor().a = 0.0f;
+        prepareFadeIn();
         // The runnable runs only after the fade completes. A null runnable fails at that point,
         // not here.
         addAction(Actions.sequence(Actions.fadeIn(duration), Actions.run(() -> runnable.run())));
+    }
+
+    /**
+     * Stops running actions and picks the alpha the fade in starts from.
+     */
+    private void prepareFadeIn() {
+        clearActions();
+        // Visibility is tested before it is switched on below. An overlay that is already showing
+        // keeps its alpha, so cutting into a fadeOut or repeating a fadeIn doesn't blink.
+        if (!fadeStarted || !isVisible()) {
+            getColor().a = 0.0f;
+        }
+        setVisible(true);
+        fadeStarted = true;
     }
 
     public void fadeOut() {
@@ -82,6 +101,18 @@
         VisibleAction hide = Actions.action(VisibleAction.class);
         hide.setVisible(false);
         addAction(Actions.sequence(fadeOut, hide));
+        // A fadeIn that cuts in before the hide step carries on from the alpha reached so far.
+        fadeStarted = true;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Off the stage nothing is showing, even if the overlay is still visible with alpha 1. The
+        // next fadeIn then starts from fully transparent.
+        if (stage == null) {
+            fadeStarted = false;
+        }
     }
 
     @Override
